The expanded floating menu can be collapsed back to the small window by tapping outside it or by pressing its own back button. Pressing the system Back key while the menu is open does nothing, so the menu stays open even though the user has asked to leave it. The system Back key should behave like a tap outside the menu and collapse it to the small window. Other keys should be unaffected, and a cancelled Back press should not collapse anything. Outside taps and the back button should keep working as they do now.

The expanded view has two ways back to the small window today. One is `onTouchEvent`: on `ACTION_UP` outside `bigView`'s global visible rect, it calls `FloatingWindowManager.uiThreadCreateSmallWindow(mAct)` and then `removeBigWindow(mAct.getApplicationContext())`, and returns true. The other is the `back` branch of `onClick`, which makes the same two calls in the same order. Key events are not handled anywhere, so a Back key press goes to `FrameLayout`'s default handling. That handling does nothing for this view, and the menu stays on screen. That is the gap. On a phone, Back is the most natural way to dismiss a popup, and here it is ignored.

The two calls that collapse the menu are already duplicated, and a third caller would make three copies. I want one private method that does the create-then-remove pair. The outside tap, the back button and the new key handling will all call it, so the order of the two calls is written down in one place. The comment that sits in `onTouchEvent` today ("The small window is created before the big one is removed. The same order is used for the back button.") moves onto that method and now names all three callers.

For the key itself, I override `dispatchKeyEvent` instead of `onKeyUp` or `onKeyDown`. `onKeyDown` and `onKeyUp` only reach a view that holds focus. This view is the root of the floating window, so the window's root dispatch calls `dispatchKeyEvent` on it whatever child is focused. I check `KeyEvent.KEYCODE_BACK` and consume both the down and the up, so nothing else reacts to half of the press. The collapse happens only on `ACTION_UP` when `isCanceled()` is false. This follows the platform's usual rule for Back: the action fires on release, and a press that the system has cancelled does nothing. Any other key code falls through to `super.dispatchKeyEvent(event)`, so volume keys and the rest behave exactly as before.

I also considered an `OnKeyListener` set in the constructor. It is tied to focus in the same way, and it would sit apart from the touch handling that does the same job. A method override next to `onTouchEvent` keeps both "leave the menu" paths together.

Whether the key arrives at all depends on how the floating window is added. That happens in `FloatingWindowManager`, and it probably uses `WindowManager.LayoutParams` flags I still have to check. If the window is added as not focusable, it never receives key events. In that case the new override is never called and behaviour is unchanged. So the change is safe either way, and it starts working as soon as the window can take focus. I am not changing the window flags here. They belong to the manager and to the small window's behaviour too.

Edge cases. A long press on Back produces repeated `ACTION_DOWN` events, which are all consumed, and then a single `ACTION_UP` that collapses the menu once. After the collapse, `removeBigWindow` detaches the view, so later events do not reach it. A cancelled up is consumed and leaves the menu open, which matches how an outside tap that is not released outside leaves it open. The only new import is `android.view.KeyEvent`. The public API is unchanged: the constructor, `setVipIconVisible`, `setRedDotVisibility` and the other setters used by the manager keep their signatures and effects.

For example, take a Back press with the menu open and a focusable window. Today the down and up go to `FrameLayout.dispatchKeyEvent`, which returns false, and the menu stays. With the new lines, the down returns true and nothing else happens. The up returns true after `uiThreadCreateSmallWindow(mAct)` and `removeBigWindow(...)` run, so the small window replaces the menu. A volume-up press returns whatever `super.dispatchKeyEvent` returns, as it does now. A tap released outside `bigView` still creates the small window, removes the big one and returns true. The same holds for the back button.

A test should dispatch a Back down and then an up to the view and check that the manager is asked for the small window and for removal of the big one, in that order. It should send an up with `FLAG_CANCELED` and check that no collapse happens, and it should check that a non-Back key returns the superclass result. It should also keep a touch-outside case and a back-button case, so that the shared method does not change their behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,14 +174,38 @@
             Rect rect = new Rect();
             bigView.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
-                // The small window is created before the big one is removed. The same order is
-                // used for the back button.
-                FloatingWindowManager.uiThreadCreateSmallWindow(mAct);
-                FloatingWindowManager.removeBigWindow(mAct.getApplicationContext());
+                collapseToSmallWindow();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 系统返回键：与点击大浮窗外部一样，收起为小浮窗。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both the down and the up of the Back key are consumed so that nothing else reacts to
+        // the same press. The menu collapses on the up, unless the press was cancelled. All
+        // other keys go to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseToSmallWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 收起大浮窗，切换回小浮窗
+     */
+    private void collapseToSmallWindow() {
+        // The small window is created before the big one is removed. Outside taps, the back
+        // button and the system Back key all use this order.
+        FloatingWindowManager.uiThreadCreateSmallWindow(mAct);
+        FloatingWindowManager.removeBigWindow(mAct.getApplicationContext());
     }
 
 
@@ -268,8 +293,7 @@
         // View identity picks the action. rbIv is null when RB is disabled, so it can only match
         // when RB is enabled.
         if (view == back) {
-            FloatingWindowManager.uiThreadCreateSmallWindow(mAct);
-            FloatingWindowManager.removeBigWindow(mAct.getApplicationContext());
+            collapseToSmallWindow();
         } else if (view == user_center) {
             // 打开个人中心
             FloatingWindowManager.uiThreadShowUserCenterWindow(mAct);
